A receipt's amount is kept only as the raw text that was typed in or received, and nothing checks it. Code that needs the amount as a number, such as totalling the receipts of one receivable, must check for empty text itself. When the text is empty or not a number, it fails with a bare parse error that does not say which receipt is wrong. I want a way to read the amount as a number that rejects empty or malformed values with a clear message. The message should name the receipt and show the offending text. Existing getters must keep returning exactly what was set.

Today the bean stores eight String fields and hands them back untouched. The class comment says nothing is parsed. The comment on getReceivablesMoney warns that it returns null or "" rather than "0", so anyone summing over ArapInfoBean's receivablesList needs their own empty check. The receipt screen fills receivablesMoney straight from an EditText, so the stored value can be empty, padded with spaces, or something like "1,200" or "abc". Every caller that wants a number has to repeat the same null, blank and format checks. When one forgets, the failure is a NumberFormatException from whatever conversion it used, and that exception says nothing about which receipt held the bad text.

The weakness is this missing number view and the poor error you get when the text is bad. I don't want to change getReceivablesMoney itself. The grid and the receipt form put its result straight into text views, and the form reads it back into an EditText. Returning "0" or throwing there would alter what users see and edit. A separate accessor that parses and reports is the right split: display code keeps the raw text, and arithmetic code gets either a valid number or a clear failure.

The new method returns a BigDecimal. It matches the decimal text a money field holds and avoids the rounding surprises of double. I trim before parsing, so " 12.50 " gives 12.50 instead of failing on stray whitespace from the form. A null or blank amount throws IllegalStateException saying the receipt has no amount. Text BigDecimal refuses also throws IllegalStateException, this time quoting the stored text in double quotes and keeping the NumberFormatException as the cause. I chose IllegalStateException because the problem is the bean's current contents, not an argument the caller passed. I considered falling back to zero the way ArapListBean.DataBean does. That would hide typing mistakes inside a total, which is the thing this change is meant to surface.

The message has to name the receipt. A receipt created on the form starts as a new ArapReceivablesBean and probably has no receivablesId until it is saved, so the id alone is not enough. A small private helper returns receivablesId when it is non-empty. Otherwise it returns "(unsaved, for receivable X)" using receivablePayableId. That gives a caller or a log reader something to look up in both cases. If receivablePayableId is also null, the text shows "null" there. That is still honest and doesn't need its own branch.

Two examples. Suppose receivablesId is "R1" and receivablesMoney is "". Today getReceivablesMoney returns "", and a caller feeding that to new BigDecimal gets a NumberFormatException with no receipt context. With the new method the call throws IllegalStateException with "Receipt R1 has no amount". Now suppose receivablesId is null, receivablePayableId is "P7" and the amount is "1,200". The getter still returns "1,200" as before. The new method throws "Receipt (unsaved, for receivable P7) has an amount that is not a number: \"1,200\"", with the parse exception attached as the cause. An amount of "350" simply parses to 350.

Two comments become false and need fixing. The class comment's "nothing is parsed" is no longer true. It will say the getters still return values as set and that only the new method reads the amount as a number and reports bad values. The comment on getReceivablesMoney will point sums over receivablesList at the new method instead of telling them to write their own empty check. The only other change is the java.math.BigDecimal import.

Nothing else in the class changes. The fields, the other getters and setters, and the stored format stay as they are, since the value still goes back to the server as the same String. The receipt form keeps writing the raw text and the grid keeps showing it.

A test should cover a plain amount like "350", a padded " 12.50 ", and the three failure shapes: null, "   ", and "abc". For the failures it should assert the exception type and that the message contains either the receipt id or the receivablePayableId wording. For the malformed case it should also check that the cause is a NumberFormatException. A last check should confirm that getReceivablesMoney still returns "" and null unchanged for those same beans.

@@ -1,9 +1,12 @@
 /*
  * Holds one receipt entry as eight String fields with plain accessors. No getter supplies a
- * default and nothing is parsed, so money, time and image values come back exactly as set, null
- * included.
+ * default, so money, time and image values come back exactly as set, null included. Only
+ * parseReceivablesMoney reads the amount as a number, and it reports an empty or malformed amount
+ * instead of returning one.
  */
 package com.norvovel.cavsmart.bean;
+
+import java.math.BigDecimal;
 
 public class ArapReceivablesBean {
 
@@ -41,7 +44,8 @@
 
     /**
      * Unlike ArapListBean.DataBean.getReceivablesMoney, this returns null or "" as is rather than
-     * "0", so sums over ArapInfoBean's receivablesList need their own empty check.
+     * "0". Sums over ArapInfoBean's receivablesList should use parseReceivablesMoney, which fails
+     * on such values with a message naming the receipt.
      */
     public String getReceivablesMoney() {
         return receivablesMoney;
@@ -49,6 +53,24 @@
 
     public void setReceivablesMoney(String receivablesMoney) {
         this.receivablesMoney = receivablesMoney;
+    }
+
+    /**
+     * Reads receivablesMoney as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the amount is null, blank or not a decimal number; the
+     *                               message names this receipt and quotes the stored text
+     */
+    public BigDecimal parseReceivablesMoney() {
+        if (receivablesMoney == null || receivablesMoney.trim().isEmpty()) {
+            throw new IllegalStateException("Receipt " + describe() + " has no amount");
+        }
+        try {
+            return new BigDecimal(receivablesMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Receipt " + describe()
+                    + " has an amount that is not a number: \"" + receivablesMoney + "\"", e);
+        }
     }
 
     public String getReceivablesTime() {
@@ -90,4 +112,11 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private String describe() {
+        if (receivablesId != null && !receivablesId.isEmpty()) {
+            return receivablesId;
+        }
+        return "(unsaved, for receivable " + receivablePayableId + ")";
+    }
 }
